When an offer participation is cancelled or ended, the handset's user row is always set to state 3, recycled. The state list above both methods also has 1 for returned and 2 for damaged, yet a caller cannot record either, so what happened to the handset is lost.

Let callers of cancelUserOfferTerminal and endUserOfferTerminal state the outcome under an optional input key, TERMINAL_END_STATE, accepting 1, 2 or 3. Any other value must be refused with a business exception before anything is stored. A missing or empty value must still give state 3.

Both closing methods finish by writing the same constant. Whether a handset comes back intact, comes back broken or is simply taken back, cancelUserOfferTerminal and endUserOfferTerminal call setState(3) on the row and save it. The comment above each method lists five states, including 1 for returned and 2 for damaged, so the vocabulary already exists. What is missing is a way for the caller to say which one applies.

The cause is plain: the state is a literal in the loop, and nothing in the input map influences it. Somebody who knows at the counter that the handset is damaged has no way to pass that through these two calls, and the stored row then says recycled, which is indistinguishable from an ordinary recovery.

Both methods take a single Map, so the natural place for the choice is one more key in that map. Adding a parameter or a second method would probably mean changing the service interface as well, and that would reach every implementer and caller for something most of them don't need. An optional key leaves both signatures alone. I name it TERMINAL_END_STATE rather than something as short as STATE, because an order map may well carry a general state for other reasons, and picking that up by accident would alter existing calls.

The default has to be state 3. A caller that passes no such key gets exactly the state it gets now. I treat an empty string the same way, since a form field left blank is a normal way of saying nothing. The text "null" is different: a caller that runs a missing value through String.valueOf before putting it in the map would send that text, and I refuse it. Accepting it would mean guessing, and a refused call is easier to correct than a wrongly labelled handset.

Only 1, 2 and 3 are sensible outcomes. State 0 means in normal use, so ending a participation into it would leave it looking active. State 4 is described as user cancel in the comment list, which makes it tempting for the cancel method, but this class uses 4 for a reservation. Writing 4 on cancel would make a closed row look like one still waiting to be activated, so I refuse it and say why beside the check.

For the check I compare text instead of parsing first. Parsing "damaged" with Integer.parseInt would throw NumberFormatException, which tells the operator little, whereas a business exception with a readable message matches how this class reports an unsuitable terminal. Once the text is known to be one of the three accepted values, the parse can't fail. A caller may put an Integer or a Long in the map instead of a String, and String.valueOf turns either into the same digits. I don't trim or normalise, so " 2" and "02" are refused.

Timing matters as much as the check itself. Both loops save things as they go, and the user row comes last, after its terminal records and repair cards. If I looked at the value only where the state is set, a bad one would surface after repair cards had already been switched off, and whether that work is undone would depend on the surrounding transaction. So I resolve the state as the first statement of each method, before the DAO is even fetched. A wrong value is therefore refused even when no row would have matched.

Take a call to endUserOfferTerminal whose map has TERMINAL_END_STATE set to "2". Today the key is ignored and every matching row is saved with state 3. With the new lines the value resolves to 2 at the top, and the rows are saved with state 2 under the current operator and org. The same map without the key resolves to 3, so the stored state is what it is now.

Now take cancelUserOfferTerminal with the value "4". Today that call goes through and stores 3. Afterwards it stops at the top with the business exception and no row is saved. That difference is intended and only affects a map that already carries this key with an unaccepted value, which is unlikely given how specific the name is, though a quick search of the callers is still worth doing.

The last steps of both loops are identical: set the state, set the operator and org from the session, save the row. Since both now have to store a variable outcome in the same way, I put those steps in one small private method that takes the DAO, the row and the state. The calls sit where the old statements sat, so the row is still saved after its terminal records and repair cards. I leave the rest of the two loops as they are. They look alike, but the cancel method also prepares points parameters that the end method does not, and merging them is a separate question.

One consequence deserves care. As the comment in the cancel method says, the condition sets no state, so matching rows are taken whatever state they are in. A second call for the same handset, user and offer therefore writes over the first outcome, and if that second call omits the key, a recorded 2 becomes 3. I considered leaving already closed rows alone, but that would change what calls without the key do today, and it would also block a useful correction, such as a handset logged as returned and later found to be damaged. The last call wins, as it already does.

Repair cards keep their present treatment for all three outcomes. It could be argued that a damaged handset is the one that most needs its card, but the participation is over in every case, and tying card validity to the outcome would be a second rule that nobody has asked for. The outcome goes on the user row only.

Several comments stop being true and need mending. The opening description of the class says both methods set state 3, and the notes inside each method repeat it. The class comment also says the class holds no fields, which is no longer literally right once there are constants for the key and the three states. What that sentence really means is that no state is kept between calls, so I word it that way.

Tests should cover both methods with the key absent, empty, "1", "2" and "3", and with an Integer 2, checking the state handed to saveTerminalUser along with the operator and org. Then "0", "4", "null" and "damaged" should each raise the business exception, with a mocked DAO showing that no save of a row, record or card took place. A final case that closes the same row twice, first with "2" and then without the key, would pin down that the later call decides.

@@ -5,7 +5,9 @@
  * terminal and creates a reservation in state 4, first deleting any earlier state-4 reservation
  * for the same IMEI, user and offer. saveUserOfferTerminal then moves those reservations to state
  * 0 and copies order money fields onto the terminal records, while cancelUserOfferTerminal and
- * endUserOfferTerminal set state 3 and set matching repair cards to status 0. saveUserOfferRes
+ * endUserOfferTerminal move the terminal-user rows to an end state and set matching repair cards
+ * to status 0. That end state is 3 (recycled) unless the caller names 1 (returned), 2 (damaged)
+ * or 3 itself under the optional map key TERMINAL_END_STATE. saveUserOfferRes
  * turns a RES_TYPE list into gift lines for the resource exchange service, and two further methods
  * deduct or roll back user points through IAm2CrmSV. Map inputs are read with String.valueOf, so a
  * missing key becomes the text "null", and Long.parseLong then throws NumberFormatException.
@@ -44,11 +46,26 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds no fields, so each call gets its DAO and services from ServiceFactory and reads the
- * operator and org from the current session.
+ * Keeps no state between calls, only constants, so each call gets its DAO and services from
+ * ServiceFactory and reads the operator and org from the current session.
  */
 public class OfferTerminalSVImpl implements IOfferTerminalSV
 {
+	/**
+	 * Optional map key of cancelUserOfferTerminal and endUserOfferTerminal that tells what became
+	 * of the handset. Its value is one of the END_STATE_ numbers below, as text or as a number.
+	 */
+	private static final String END_STATE_KEY = "TERMINAL_END_STATE";
+
+	/** 1：归还 - the user handed the handset back. */
+	private static final int END_STATE_RETURNED = 1;
+
+	/** 2：损坏 - the handset is damaged. */
+	private static final int END_STATE_DAMAGED = 2;
+
+	/** 3：回收 - the handset is recycled; also used when the caller names no end state. */
+	private static final int END_STATE_RECYCLED = 3;
+
 	/**
 	 * Needs the map keys IMEI, USER_ID, OFFER_ID, OFFER_INST_ID and BUSINESS_ID, and those parsed
 	 * as numbers must hold plain integers, or the call stops partway with rows already saved.
@@ -272,13 +289,19 @@
 	
 	//取消用户参加优惠对应的终端信息
 	//0：正常使用 1：归还 2：损坏 3：回收 4：用户取消
+	//可选参数TERMINAL_END_STATE：终端的结束状态，只能为1、2、3，不传或为空时默认为3
 	public void cancelUserOfferTerminal(Map aOfferInfoMap) throws Exception,
 			RemoteException
 	{
 
+		// Resolved before anything is read or saved, so a wrong value leaves the stored data
+		// unchanged.
+		int endState = resolveEndState(aOfferInfoMap);
+
 		// Unlike saveUserOfferTerminal, the condition sets no state, so matching rows are taken
 		// whatever state they are in. Each one is stamped with BUSINESS_ID, its repair cards are
-		// set to status 0, and the row is set to state 3 under the current operator.
+		// set to status 0, and the row is set to the end state under the current operator. A
+		// repeated call therefore overwrites the end state that an earlier call recorded.
 		ITerminalDAO terminaldao = (ITerminalDAO) ServiceFactory.getService(
 				ITerminalDAO.class);
 
@@ -345,24 +368,25 @@
 				}
 
 				// 更新T_SO_TERMINAL_USER信息
-				termUsers[p].setState(3); // 将用户参与终端的状态改为"3"--回收
-				// The operator and org are taken from the session, so the saved row shows who
-				// cancelled it.
-				termUsers[p].setOpId(SessionManager.getUser().getID());
-				termUsers[p].setOrgId(SessionManager.getUser().getOrgId());
-				terminaldao.saveTerminalUser(termUsers[p]);
+				// 将用户参与终端的状态改为结束状态(归还、损坏或回收)
+				closeTerminalUser(terminaldao, termUsers[p], endState);
 			}
 		}
 	}
 
 	//结束用户参加优惠对应的终端信息
 	//0：正常使用 1：归还 2：损坏 3：回收 4：用户取消
+	//可选参数TERMINAL_END_STATE：终端的结束状态，只能为1、2、3，不传或为空时默认为3
 	public void endUserOfferTerminal(Map aOfferInfoMap) throws Exception,
 			RemoteException
 	{
 
+		// Resolved before anything is read or saved, so a wrong value leaves the stored data
+		// unchanged.
+		int endState = resolveEndState(aOfferInfoMap);
+
 		// Runs the same steps as cancelUserOfferTerminal, business id stamp, repair cards set to 0
-		// and user rows set to state 3, but builds no points parameters.
+		// and user rows set to the end state, but builds no points parameters.
 		ITerminalDAO terminaldao = (ITerminalDAO) ServiceFactory.getService(
 				ITerminalDAO.class);
 
@@ -411,12 +435,9 @@
 				}
 
 				// 更新T_SO_TERMINAL_USER信息
-				termUsers[p].setState(3); // 将用户参与终端的状态改为"3"--回收
-				
-				termUsers[p].setOpId(SessionManager.getUser().getID());
-				termUsers[p].setOrgId(SessionManager.getUser().getOrgId());
+				// 将用户参与终端的状态改为结束状态(归还、损坏或回收)
 				// The user row is saved last, after all of its terminal records and repair cards.
-				terminaldao.saveTerminalUser(termUsers[p]);
+				closeTerminalUser(terminaldao, termUsers[p], endState);
 				ITerminalSV service = (ITerminalSV) ServiceFactory.getService(
 						ITerminalSV.class);				
 			}
@@ -557,6 +578,49 @@
 		// 保存
 		terminaldao.saveTerminalAndRepairCardInfo(terminalRec,repaircard);
 	}
+	/**
+	 * Reads the end state that the caller wants for the handset.
+	 * 
+	 * @param aOfferInfoMap
+	 *            may hold TERMINAL_END_STATE; a missing or empty value means recycled
+	 * @return 1 (returned), 2 (damaged) or 3 (recycled)
+	 * @throws Exception
+	 *             a business exception for any other value
+	 */
+	private int resolveEndState(Map aOfferInfoMap) throws RemoteException,
+			Exception
+	{
+		Object endStateValue = aOfferInfoMap.get(END_STATE_KEY);
+		if (endStateValue == null || String.valueOf(endStateValue).length() == 0)
+		{
+			return END_STATE_RECYCLED;
+		}
+
+		// Compared as text, so a value that is no number gets the same business exception as a
+		// wrong number. 0 (in use) and 4 (a reservation in this class) are refused, because a
+		// closed row must not look active or reserved.
+		String endState = String.valueOf(endStateValue);
+		if (!String.valueOf(END_STATE_RETURNED).equals(endState)
+				&& !String.valueOf(END_STATE_DAMAGED).equals(endState)
+				&& !String.valueOf(END_STATE_RECYCLED).equals(endState))
+		{
+			ExceptionUtil.throwBusinessException("终端的结束状态不正确！");
+		}
+		return Integer.parseInt(endState);
+	}
+
+	//将用户参与终端的记录改为结束状态并保存
+	private void closeTerminalUser(ITerminalDAO terminaldao,
+			IBOTerminalUserValue termUser, int endState) throws RemoteException,
+			Exception
+	{
+		termUser.setState(endState);
+		// The operator and org are taken from the session, so the saved row shows who closed it.
+		termUser.setOpId(SessionManager.getUser().getID());
+		termUser.setOrgId(SessionManager.getUser().getOrgId());
+		terminaldao.saveTerminalUser(termUser);
+	}
+
 	//检查终端是否存在,是否符合要求
 	private void checkTermianlInfo(DataContainerInterface terminalCond,int imeiStatus ,long terminalType,long imeiSale) throws RemoteException,
 			Exception
